currentDate and logTimeAndPickList can print the "later" message even when the clock has just been seen equal to the start time or has moved behind it. Each should print the message that matches a single moment, so its output can be trusted.

Both methods choose between three messages by comparing the clock with startTime, but the "earlier" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to cover a clock that is past startTime, yet all it really establishes is that one reading was not below startTime and a different reading was not equal to it. No single reading has to satisfy both conditions, and that is the cause of the wrong message.

In currentDate, take startTime 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, the present lines fall through to the else and print the "fiscal embroidery" text, although no reading was later than the start. With one shared reading the result is either "destiny" for 999 or the "satisfactorily mend" text for 1000. A milder case is a tick between the tests: 1000 then 1001 also ends in the else today, while a shared reading of 1000 gives the equality message. In logTimeAndPickList the same 1000 then 1001 sequence prints "pressure suffice enrich" now and would print "casualty" instead.

I take the reading once, just before the first test, and use it in both conditions. Replacing the else with an explicit "greater than" test would not help, because a third reading could leave no branch matching and print nothing. Moving to System.nanoTime() would be wrong too: these are wall-clock comparisons, the first branch exists for a clock that is set back, and nanosecond values have no relation to a wall-clock startTime.

The messages, their order and the strictness of the comparisons stay as they are, and currentDate still creates its Date after printing. The comments that describe a fresh read per test become false, so they have to change as well. A test would need control over the clock; it should pin readings below, equal to and above startTime to their three messages, and check that the choice consumes only one reading. Other clock comparisons of this shape probably deserve the same look, but I keep this to the two methods named.

@@ -155,18 +155,18 @@
     }
 
     /**
-     * Prints one of three messages based on fresh clock reads against startTime, then returns a
+     * Prints one of three messages based on one clock reading against startTime, then returns a
      * Date made after the printing.
      */
     public Date currentDate() {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so the first branch is taken only if the
-        // clock is set back between reads; each test reads the clock again, so with startTime 1000
-        // a first read of 1001 skips the first branch and a second read of 1001 lands in the else
-        // branch.
-        if (System.currentTimeMillis() < startTime)
+        // clock is set back after startTime is read; both tests use the same reading, so the
+        // message always matches how that reading compares with startTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("destiny");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("satisfactorily mend excursion theatre orbit sweep fixture");
         else
             System.out.println("fiscal embroidery strike evaluate gown neutrality consequent expectation specialist prolonged hurricane insistent");
@@ -275,11 +275,12 @@
                 MiscUtils.setFieldAndGetFormat(bookedCalendar, 5,
                 MiscUtils.setFieldAndNextRandom(bookedCalendar, 2, MiscUtils.randomizeCalendarField(16, 1970, bookedCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(bookedCalendar.getTime()), "audience");
-        // As in currentDate, each test reads the clock again, so the equality branch needs the
-        // second read to match startTime exactly.
-        if (System.currentTimeMillis() < startTime)
+        // As in currentDate, both tests use one clock reading, so the equality branch is taken
+        // whenever that reading matches startTime exactly.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
             System.out.println("ingenuity gleam trolley vault disappear liability barrier dissolve architect guilt brand mechanics convict overestimate coin");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("casualty");
         else
             System.out.println("pressure suffice enrich");
